The word search in the book database takes a unit argument but never uses it. Whatever unit is passed, the search still covers every unit of the chosen term. A search cannot be narrowed to one unit. There is also no way to fetch all entries of a single unit, for example to browse a lesson's word list, without searching for a word.

The unit argument should be honoured, with -1 still meaning every unit, so the current search screen behaves exactly as before. A unit-scoped listing, in stored order, should also be available.

Today queryBookOfWord(word, term, unit, bookversion) builds "select * from book where lower(english) like ?". It appends " and term=" plus the term unless term is -1, then always appends " and bookversion=" plus the bookversion. The unit parameter appears in the signature and nowhere in the body. A caller that asks for unit 2 of term 3 gets the rows of every unit of term 3. The only place that narrows by unit is checkBookInsertState, and that only counts rows.

The main search caller passes -1 as the unit. So the fix has to treat -1 the way term already does, as "no filter". With that rule, the search screen's SQL stays byte for byte what it is now, and only callers that pass a real unit see a difference. That difference is exactly what the task asks for.

A concrete case: searching "Apple" with term 3, unit -1, bookversion 1 today produces "select * from book where lower(english) like ? and term=3 and bookversion=1" with "%apple%" bound. After the change it produces the same string. With term 3, unit 2, bookversion 1, today's string is also "... and term=3 and bookversion=1", so rows from units 1, 3 and the rest come back. After the change it becomes "... and term=3 and unit=2 and bookversion=1".

The second need is listing a unit without a word. Making an empty word mean "list everything" inside queryBookOfWord would be tempting, but it changes what callers get. Today a null or empty word returns null before any query runs, and the search screen may depend on that to show nothing for a blank box. So I leave that early return alone and add a separate public method, queryBookOfUnit(term, unit, bookversion). Since users of the class must call it by name, the name matters. It runs "select * from book where bookversion=..." plus the same term and unit filters, ordered by _id, so the entries come out in the order they were stored. For term 3, unit 2, bookversion 1 the query is "select * from book where bookversion=1 and term=3 and unit=2 order by _id". For term 3, unit -1, bookversion 1 it lists the whole term: "select * from book where bookversion=1 and term=3 order by _id".

Both queries need the same term and unit rule. Rather than copying the two if lines, I put them in a small private helper, buildScopeFilter(term, unit). It returns an empty string, " and term=N", " and unit=M", or both, in that order. The word search then appends the helper's result where the term check used to be. The bookversion clause stays after it, so for unit -1 the text and its order match today's exactly. In the listing query the bookversion clause comes first because it opens the where, and the helper's result follows. The integers go straight into the SQL text, the same way the existing term filter and checkBookInsertState already do it. I keep that style rather than switching one method to bound arguments.

The other duplication is the block that turns a cursor row into a Book. It sets the key from "_id", then term, unit, tag, english, chinese, topmenu and bookversion. The new listing needs exactly the same mapping, and two copies of an eight-setter block would drift apart the next time a column is added. So I move the mapping into a private readBook(cursor) that builds a Book from the current row with the same column names and the same getInt and getString calls. queryBookOfWord's do-while then just adds readBook(cursor) to the list. Its moveToFirst, moveToNext, close and return around the loop stay as they are.

queryBookOfUnit copies the file's conventions so callers do not meet a new contract. It wraps the work in try and catch, returns null when the cursor is null or has no rows, closes the cursor on that path, and returns null if anything throws. That last case covers an mSQLiteDatabase left null by a swallowed open failure. It uses the same moveToFirst and do-while pattern as the other list queries, which is safe because the count check guarantees a first row. An empty result is null, not an empty list, matching queryBookOfWord and querySearchHistoryList.

Edge cases follow from the -1 convention. Passing -1 for both term and unit in the listing gives every row of that bookversion. That could be large, but it is consistent with what -1 means in the word search, and the caller chose it. A unit that exists in no row simply yields null. A unit that exists only in another bookversion also yields null, because bookversion is always filtered in both queries. That differs from checkBookInsertState, which ignores bookversion. I leave checkBookInsertState alone: it answers "has this unit been loaded at all", and other callers use it that way.

A real unit value that happens to be negative other than -1 is passed through as-is and will match nothing unless such rows exist. Term already behaves that way, so I keep the two symmetric.

The comments need mending. The comment in queryBookOfWord currently says a term of -1 searches every term "while bookversion is always filtered" and gives the term 3, bookversion 1 example. That comment now has to mention the unit rule and show both the unit -1 and unit 2 outputs. The short Chinese comment above the method describes term, -1 and bookversion. I extend it in the same language to say what unit means, so the note at the signature matches the body.

Nothing else in the class changes. open, close, insertBookData, the history methods and checkBookInsertState keep their SQL and their return values. The class header comment still holds: the new query catches its exceptions and reports problems as null like the others.

Callers are unaffected. GroupSearchView calls queryBookOfWord with -1 as the unit, so its SQL is unchanged. Its other calls touch methods I do not modify. The existing test that opens the helper and checks checkBookInsertState keeps working for the same reason.

A test should pin down several things. For the first and last term/unit pair the test already uses, queryBookOfUnit returns a non-null list in which every Book has that term and unit. A search with unit -1 returns the same rows as before, so the default search has not narrowed. A search with a specific unit returns only rows of that unit, and it should be a subset of the unit -1 result for the same word, term and bookversion. A unit that has no rows makes queryBookOfUnit return null rather than an empty list. Finally, the keys in a listing ascend, which shows the _id ordering.

That keeps the change to one purpose: unit scope in book lookups. The filter is honoured, a listing exists, and the shared pieces live in two private helpers so the two queries cannot disagree about what term, unit or a row means.

@@ -64,7 +64,7 @@
 
  
 
-    //搜索单词 term是册级 -1为是搜索全部 bookversion是书本版本
+    //搜索单词 term是册级 -1为是搜索全部 unit是单元 -1为搜索全部单元 bookversion是书本版本
 	public ArrayList<Book> queryBookOfWord(String word, int term, int unit, int bookversion) {
 		try {
 			// A null or empty word returns null before any query runs, and so does a query that
@@ -76,11 +76,11 @@
 			// Lower-casing both the column and the word, and wrapping the word in % signs, gives a
 			// case-insensitive substring match. For example, "Apple" is bound as "%apple%".
 			String sql = "select * from book where lower(english) like ?";
-			// A term of -1 leaves out the term filter and searches every term, while bookversion
-			// is always filtered. For example, term 3 and bookversion 1 add " and term=3 and
-			// bookversion=1".
-			if(term != -1)
-				sql += " and term=" + term;
+			// A term of -1 leaves out the term filter and searches every term, and a unit of -1
+			// likewise searches every unit, while bookversion is always filtered. For example,
+			// term 3, unit -1 and bookversion 1 add " and term=3 and bookversion=1", and term 3,
+			// unit 2 and bookversion 1 add " and term=3 and unit=2 and bookversion=1".
+			sql += buildScopeFilter(term, unit);
 			sql += " and bookversion=" + bookversion;
 
 			Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[] { "%" + word + "%" });
@@ -97,16 +97,7 @@
 			// row before it advances.
 			cursor.moveToFirst();
 			do {
-				Book book = new Book();
-				book.setKey(cursor.getInt(cursor.getColumnIndex("_id")));
-				book.setTerm(cursor.getInt(cursor.getColumnIndex("term")));
-				book.setUnit(cursor.getInt(cursor.getColumnIndex("unit")));
-				book.setTag(cursor.getInt(cursor.getColumnIndex("tag")));
-				book.setEnglish(cursor.getString(cursor.getColumnIndex("english")));
-				book.setChinese(cursor.getString(cursor.getColumnIndex("chinese")));
-				book.setTopmenu(cursor.getString(cursor.getColumnIndex("topmenu")));
-				book.setBookversion(cursor.getInt(cursor.getColumnIndex("bookversion")));
-				arrayList.add(book);
+				arrayList.add(readBook(cursor));
 			} while (cursor.moveToNext());
 			cursor.close();
 			return arrayList;
@@ -115,6 +106,64 @@
 		return null;
 	}
 	
+	/**
+	 * Lists every book row of one unit in the given bookversion, in _id order. A term or unit of
+	 * -1 leaves out that filter, the same way queryBookOfWord does. Like the word search it
+	 * returns null when nothing matches or when the query throws. For example, term 3, unit 2
+	 * and bookversion 1 run "select * from book where bookversion=1 and term=3 and unit=2
+	 * order by _id".
+	 */
+	public ArrayList<Book> queryBookOfUnit(int term, int unit, int bookversion) {
+		try {
+			String sql = "select * from book where bookversion=" + bookversion;
+			sql += buildScopeFilter(term, unit);
+			sql += " order by _id";
+
+			Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
+			if (cursor == null || cursor.getCount() == 0) {
+				if (cursor != null)
+					cursor.close();
+				return null;
+			}
+
+			ArrayList<Book> arrayList = new ArrayList<Book>();
+
+			cursor.moveToFirst();
+			do {
+				arrayList.add(readBook(cursor));
+			} while (cursor.moveToNext());
+			cursor.close();
+			return arrayList;
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	// Builds the " and term=.. and unit=.." part of a book query. A value of -1 leaves that
+	// filter out, so term -1 and unit -1 give an empty string.
+	private String buildScopeFilter(int term, int unit) {
+		String filter = "";
+		if(term != -1)
+			filter += " and term=" + term;
+		if(unit != -1)
+			filter += " and unit=" + unit;
+		return filter;
+	}
+
+	// Reads the book at the cursor's current row.
+	private Book readBook(Cursor cursor) {
+		Book book = new Book();
+		book.setKey(cursor.getInt(cursor.getColumnIndex("_id")));
+		book.setTerm(cursor.getInt(cursor.getColumnIndex("term")));
+		book.setUnit(cursor.getInt(cursor.getColumnIndex("unit")));
+		book.setTag(cursor.getInt(cursor.getColumnIndex("tag")));
+		book.setEnglish(cursor.getString(cursor.getColumnIndex("english")));
+		book.setChinese(cursor.getString(cursor.getColumnIndex("chinese")));
+		book.setTopmenu(cursor.getString(cursor.getColumnIndex("topmenu")));
+		book.setBookversion(cursor.getInt(cursor.getColumnIndex("bookversion")));
+		return book;
+	}
+
 	// 查询数据库中是否存在这本书的这个单元的数据, 存在为true
 	public boolean checkBookInsertState(int term, int unit) {
 		try {
